The pay coverage pins only a single amount and unit: every pay case uses an amount of 6 and the unit 元宝. A description builder that hard-codes either value, or an integer conversion that happens to work for 6, would still pass. Nothing checks what is handed to the platform for the already-paid order, or for two orders in a row. I want the pay tests to show that the amount, order id, extra data and description follow each order. The header comment that lists what is covered should say so too.

Today the pay test logs in, pays once with the amount "6", the third argument "60 gems" and the unit "元宝", and checks four entries in PYWPlatform.lastPay. PAY_MONEY must be the int 6, PAY_ORDER_ID "M1", PAY_EXTRA "cb", and PAY_DESC "60 gems，6元兑换元宝". It then sets Person.setPays(true), pays again as "M2", and checks only the Bundle that comes back with the "sec_confirmation" flag. It never looks at lastPay for the second order.

So the coverage is one point wide. A description that always says "6元兑换元宝", or that ignores the fourth argument, passes as long as the test also uses 6 and 元宝. A money conversion that is only ever fed "6" can hide a parsing slip. A map that keeps a stale order id from an earlier pay also goes unnoticed, because no test pays twice and then reads lastPay. These are the things the SDK wrapper exists to do, so they deserve their own checks rather than one sample.

I want three things. The first is a case with a different amount and unit. The second is a check that the paid path also hands its order to the platform. The third is a case with two unpaid orders in a row, each with its own extra data and order id.

Repeating four assertEquals lines per order would make the test long and easy to get subtly wrong. So I am adding a small private static helper, assertLastPay, that takes money, order id, extra and description and makes the same four checks against PYWPlatform.lastPay under the same PayConstant keys. The first order's four lines become one call with the same values, so no check is dropped or loosened. The money parameter is an int, which boxes the same way the literal 6 does today, so the comparison against the map value works exactly as the existing line does. I considered a helper that also pulls and checks the result Bundle. The paid and unpaid paths report different flags and keys ("customorderid" versus "merchantsOrder"), so I keep the Bundle checks inline where they differ.

For the new amount, the comment above the existing pay says PAY_DESC joins the third argument, a full-width comma, the amount and the fourth argument, with fixed text between. For payIntent("30", "gems", "cb", "M3") with "300 gems" and "钻石", that should give money 30, order "M3", extra "cb" and description "300 gems，30元兑换钻石". Under the current suite nothing at all runs this input. The new test asserts those values and also that the reported Bundle carries flag "pay", status "1" and customorderid "M3". That mirrors what the first order reports while the account has no pays.

For the paid path, after the "M2" Bundle checks I add assertLastPay(6, "M2", "cb", "60 gems，6元兑换元宝"). The paySDK call is the same as for M1 apart from the order id. If the wrapper builds the platform map before it learns whether the user has paid, which seems likely given that the fake platform records lastPay on every pay call, then M2 must be there. This sharpens the existing test without changing what it already asserts.

For two orders in a row, I pay "6" with extra "cbA" and order "A1", read the Bundle and expect customorderid "A1". Then I pay "12" with extra "cbB" and order "B1" and "120 gems". lastPay must then hold 12, "B1", "cbB" and "120 gems，12元兑换元宝", and the next Bundle's customorderid must be "B1". If the wrapper reused a field from the first order, the check on that field would give it away, because all four differ between the two orders. The case also checks that results come back one per pay and in order, since nextResult is read after each call.

For edge cases, I am deliberately not testing fractional amounts like "0.5" or an empty amount. The current comment only promises that the money is stored as an int, and I do not want to pin behaviour the wrapper may not define. Each new test sets Person.account, calls InitLaunch and loginSDK, and drains the login Bundle with nextResult first, exactly as the existing pay test does. That way the pay results are the only ones left to read, and the tests do not depend on run order. Any shared state is presumably reset by WrapperTest between tests, as the existing tests already rely on.

No import changes are needed: PayConstant, PYWPlatform, Person and Bundle are already imported. I place the helper at the end of the class and the two new tests right after the existing pay test, so the pay cases read together.

Finally, the header comment says pay fills PYWPlatform's map by PayConstant key. I extend that sentence so it says this holds for each amount and unit, that the paid order is handed over too, and that a later order replaces an earlier one. That way the summary matches what the class now covers.

@@ -1,6 +1,7 @@
 /*
  * Tests PYWSDK with PYWPlatform and FloatViewTool. It checks that init reports success, login
- * shows the float, logout reports status 2, and pay fills PYWPlatform's map by PayConstant key. It
+ * shows the float, logout reports status 2, and pay fills PYWPlatform's map by PayConstant key for
+ * each amount and unit, for paid orders too, with a later order replacing an earlier one in full. It
  * also checks confirmed exit, the float's state through the lifecycle, and role data stored by
  * RoleConstant key.
  */
@@ -59,10 +60,7 @@
 		// The money 6 is stored as an int. PAY_DESC joins the third argument, a full-width comma,
 		// the amount 6 and the fourth argument 元宝, with fixed text between.
 		PYWSDK.paySDK(activity, payIntent("6", "gems", "cb", "M1"), "60 gems", "元宝");
-		assertEquals(6, PYWPlatform.lastPay.get(PayConstant.PAY_MONEY));
-		assertEquals("M1", PYWPlatform.lastPay.get(PayConstant.PAY_ORDER_ID));
-		assertEquals("cb", PYWPlatform.lastPay.get(PayConstant.PAY_EXTRA));
-		assertEquals("60 gems，6元兑换元宝", PYWPlatform.lastPay.get(PayConstant.PAY_DESC));
+		assertLastPay(6, "M1", "cb", "60 gems，6元兑换元宝");
 		Bundle unpaid = nextResult();
 		assertEquals("pay", unpaid.getString("flag"));
 		assertEquals("1", unpaid.getString("status"));
@@ -73,6 +71,37 @@
 		Bundle paid = nextResult();
 		assertEquals("sec_confirmation", paid.getString("flag"));
 		assertEquals("M2", paid.getString("merchantsOrder"));
+		// The paid order is handed to the platform the same way as the unpaid one.
+		assertLastPay(6, "M2", "cb", "60 gems，6元兑换元宝");
+	}
+
+	@Test
+	public void payConvertsEachAmountAndUnit() {
+		Person.account = "y1";
+		PYWSDK.InitLaunch(activity, false, listener);
+		PYWSDK.loginSDK(activity, loginIntent("cb"));
+		nextResult();
+		// The description follows the amount and the unit of each order, not a fixed 6 or 元宝.
+		PYWSDK.paySDK(activity, payIntent("30", "gems", "cb", "M3"), "300 gems", "钻石");
+		assertLastPay(30, "M3", "cb", "300 gems，30元兑换钻石");
+		Bundle unpaid = nextResult();
+		assertEquals("pay", unpaid.getString("flag"));
+		assertEquals("1", unpaid.getString("status"));
+		assertEquals("M3", unpaid.getString("customorderid"));
+	}
+
+	@Test
+	public void paysInARowKeepTheirOwnOrders() {
+		Person.account = "y1";
+		PYWSDK.InitLaunch(activity, false, listener);
+		PYWSDK.loginSDK(activity, loginIntent("cb"));
+		nextResult();
+		PYWSDK.paySDK(activity, payIntent("6", "gems", "cbA", "A1"), "60 gems", "元宝");
+		assertEquals("A1", nextResult().getString("customorderid"));
+		PYWSDK.paySDK(activity, payIntent("12", "gems", "cbB", "B1"), "120 gems", "元宝");
+		// The second order replaces the first in full; nothing of A1 stays in the map.
+		assertLastPay(12, "B1", "cbB", "120 gems，12元兑换元宝");
+		assertEquals("B1", nextResult().getString("customorderid"));
 	}
 
 	@Test
@@ -107,4 +136,11 @@
 		assertEquals("9", PYWPlatform.lastRole.get(RoleConstant.ROLE_LEVEL));
 		assertEquals("one", PYWPlatform.lastRole.get(RoleConstant.SERVER_NAME));
 	}
+
+	private static void assertLastPay(int money, String orderId, String extra, String desc) {
+		assertEquals(money, PYWPlatform.lastPay.get(PayConstant.PAY_MONEY));
+		assertEquals(orderId, PYWPlatform.lastPay.get(PayConstant.PAY_ORDER_ID));
+		assertEquals(extra, PYWPlatform.lastPay.get(PayConstant.PAY_EXTRA));
+		assertEquals(desc, PYWPlatform.lastPay.get(PayConstant.PAY_DESC));
+	}
 }
